The screen that edits a text entry has needless repetition. Each of the three clickable views is looked up and then given the same click listener in two separate lines. The "move the cursor to the end of the text" expression is written out twice. "Read the current text out of the field" is spelled out in full wherever it is needed. Adding another button or changing how the cursor is placed means touching several copies. I want this screen's setup and text handling tidied so each of these steps lives in one place. The screen should behave exactly as it does now.

Today `bindEvent` wires up the screen by hand. It finds the `EditText`, sets the passed-in `content` and moves the cursor to the end. Then it finds `_back`, `ll_fulfill` and `btn_xunfei` one by one, and after each lookup it calls `setOnClickListener(this)` on that view. That gives three pairs of nearly identical lines whose only differences are the field, the id and the cast. The root layout is then looked up only to start the slide-in animation, with no listener.

The cursor placement `et_con.setSelection(et_con.getText().length())` appears twice. It sits once in `bindEvent` under a comment explaining why, and once at the end of the recognizer listener's `onEnd`. Reading the field as a string, `et_con.getText().toString()`, also appears twice: in `onEnd` when appending dictated text, and in `bk` before trimming. None of this is wrong. It is just the same intent spelled out repeatedly, and the copies can drift apart. Someone tweaking the cursor behaviour after dictation could easily forget the initial placement, or the other way round.

My plan is three small private helpers. `bindClick(int id)` looks a view up, routes its clicks to this activity and returns it. `moveCursorToEnd()` holds the selection call. `getConText()` returns the field's text as a string. `bindEvent` then reduces to one line per clickable view, each still cast to the field's declared type. The initial text setup becomes `setText` followed by `moveCursorToEnd()`, and the comment about typing continuing at the end moves onto the helper it now describes. `onEnd` uses `getConText()` to build the appended text and `moveCursorToEnd()` afterwards. `bk` uses `getConText().trim()`.

I considered a generic `bindClick` that returns `<T extends View> T`, so the callers would not need casts. That needs an unchecked cast inside the helper. It also differs from the explicit casting style used everywhere else here, so I keep the plain `View` return and cast at the call site like the existing lookups do.

I also considered a single helper that both sets the text and moves the cursor, used by `bindEvent` and the success branch of `onEnd`. The catch is that `onEnd` moves the cursor even when the session ended with an error and the text is left alone. A combined helper would need an `else` branch that calls the cursor helper anyway. That is more branching than today's shape of "maybe set text, then always move cursor", so I keep those two steps separate.

Behaviour must not change, and some details matter. `setText(content)` with a null extra still receives null and shows an empty field, exactly as before, because I don't touch that call. In `onEnd`, the `error==null` check, the concatenation order (existing text first, then the recognized text) and the unconditional cursor move stay where they are. Clearing `text` at the end also stays, so a failed session's partial text still doesn't leak into the next one. In `bk`, the intent still targets `CreateOneActivity`, still carries the trimmed string under the "con" key and still sets `RESULT_OK` before finishing. The `onClick` switch keeps dispatching on the same three ids, since `bindClick` attaches the same listener to the same views.

Take a concrete case. The activity starts with content "abc" and the user dictates "def" successfully. Under the present lines the field shows "abc", the selection is 3, and after `onEnd` the field is "abc" + "def" = "abcdef" with the selection at 6. Under the new lines `getConText()` returns "abc", the field becomes "abcdef", and `moveCursorToEnd()` sets the selection to 6. The result is the same.

A second case: the field holds "  hello  " and dictation ends with an error after partial results "wor". Today the text stays "  hello  ", the selection moves to 9, and `text` is reset to "". The new lines skip the `setText` because `error` is non-null, call `moveCursorToEnd()` for selection 9, and reset `text`. The result is identical. Tapping done then returns "hello" in both versions, because `trim()` still applies to the same string.

The reassignment of the fields `_back`, `ll_fulfill`, `btn_xunfei` and `ll_root` has to stay. Other code in the class, or code added later, may reach them, and a test could inspect them. The helpers only remove the duplicated listener wiring and keep the assignments. Nothing new needs importing: `View` is already imported for the `OnClickListener` interface, and the helpers use only `findViewById`, `setSelection`, `getText` and `toString`, which the file already calls.

The class is also built under Robolectric with `buildActivity(...).setup()`, which runs `onCreate` and thus `bindEvent`. That path must keep working without a layout change: the same ids are looked up, in the same order apart from the cursor move, which now comes right after `setText` as before. A test worth having would start the activity with a "content" extra containing surrounding spaces. It should check that the cursor starts at the text's length, then perform a click on `ll_fulfill` and assert that the result code is `RESULT_OK` and that "con" holds the trimmed text. A second test could check that clicking `_back` finishes the activity without setting a result. Driving the recognizer listener directly is harder because it is a private field. I would leave that case to the pure-logic argument above rather than widen its visibility for testing.

@@ -54,17 +54,20 @@
 	private void bindEvent() {
 		et_con = (EditText) findViewById(R.id.et_con);
 		et_con.setText(content);
-		// Puts the cursor after the passed-in text so typing continues at the end.
-		et_con.setSelection(et_con.getText().length());
-		_back = (LinearLayout) findViewById(R.id._back);
-		_back.setOnClickListener(this);
-		ll_fulfill = (TextView) findViewById(R.id.ll_fulfill);
-		ll_fulfill.setOnClickListener(this);
-		btn_xunfei = (LinearLayout) findViewById(R.id.btn_xunfei);
-		btn_xunfei.setOnClickListener(this);
+		moveCursorToEnd();
+		_back = (LinearLayout) bindClick(R.id._back);
+		ll_fulfill = (TextView) bindClick(R.id.ll_fulfill);
+		btn_xunfei = (LinearLayout) bindClick(R.id.btn_xunfei);
 		ll_root = (LinearLayout) findViewById(R.id.ll_root);
 		ll_root.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.left_in));
+	}
+
+	// Finds a view by id and routes its clicks to onClick.
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private RecognizerDialogListener recoListener = new RecognizerDialogListener() {
@@ -85,9 +88,9 @@
 			if(error==null){
 				// Recognized text is appended to what is already typed, and only when the session
 				// ended without error.
-				et_con.setText(et_con.getText().toString()+text);
+				et_con.setText(getConText()+text);
 			}
-			et_con.setSelection(et_con.getText().length());
+			moveCursorToEnd();
 			// Cleared on every end, so text from a failed session does not carry into the next
 			// one.
 			text = "";
@@ -105,8 +108,17 @@
 	private void bk(){
 		Intent intent = new Intent(this, CreateOneActivity.class);
 		// Whitespace at either end is trimmed before the text is returned to the caller.
-		intent.putExtra("con", et_con.getText().toString().trim());
+		intent.putExtra("con", getConText().trim());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	// Puts the cursor after the current text so typing continues at the end.
+	private void moveCursorToEnd() {
+		et_con.setSelection(et_con.getText().length());
+	}
+
+	private String getConText() {
+		return et_con.getText().toString();
+	}
 }
